The update downloader writes straight into the final file, so the file at the target path can be incomplete. Opening it truncates any earlier copy right away. A stop or a network error leaves a partial file there. A body that ends early, for example when the connection drops, is still reported as 100 and "文件下载完毕". The installer could then be handed a broken package.

The target path should receive only a complete download. When the server sent a length, the byte count must match it. A stopped, failed or short download should leave the target as it was, clean up after itself, and report short bodies as an error.

Today `run` opens a `FileOutputStream` on `new File(localFile)` before the first byte arrives. That constructor truncates the file, so a previously finished package is lost the moment a new attempt starts. Every chunk then goes into that same path. The comment after the loop admits the next part: after a stop, the partial file stays on disk. An exception thrown from `is.read` (a timeout or an interrupt) leaves the partial file as well. The only signal the caller gets is an error message, and only while `state` is still non-zero.

The worse case is a quiet one. `is.read(buf)` returns -1 whenever the stream ends, and the loop cannot tell a proper end from a connection that closed early. Once the loop exits with `state != 0`, the code sends `send(100, "文件下载完毕", 0)` without comparing `done` to anything. The content length is read only to build the progress scale. It is folded into `fileLen` together with the `maxLen` fallback, so by the end of the method nobody knows whether that number came from the server at all.

So there are two problems, and they share one purpose: the target path should only ever hold a complete file. The usual way to get that is to stream into a temporary file in the same directory and rename it over the target only after every check has passed. Rename within one directory is a single file-system operation, so readers of the target never see a half-written file.

For the temporary file I use `File.createTempFile("update", TMP_SUFFIX, dir)` instead of a fixed name such as `localFile + ".tmp"`. The reason is how the helper drives this class. On a new update it calls `setState(0)` and `stop()` on the old thread, then immediately constructs and starts a new `UpdateThread`, probably with the same target path. With a fixed temporary name, the stopped thread's cleanup could delete the file the new thread has just opened. On Linux that unlinks it, the new thread keeps writing into an orphaned inode, and its rename then fails. A unique name per download removes that interaction completely. The cost is that a temporary file can be left behind if the whole process dies mid-download. That is rare, and it is far less harmful than a broken target.

The temporary file has to live in the target's own directory so the rename does not cross file systems. I therefore take `file.getAbsoluteFile().getParentFile()` as `dir`. This also covers a bare relative name, where the old `file.getParentFile()` returned null. The existing `mkdirs()` call moves onto `dir`, and its comment now says it is creating room for the temporary file. If `dir` were ever null (only for a root path), `createTempFile` would fall back to the system temp directory and the rename would probably fail. That is reported as an error, not a false success. `createTempFile` can throw an `IOException`; it sits inside the existing `try`, so it lands in the existing `catch` and produces the existing "网络连接失败或无效的下载地址!" message. The temporary file is created only after the 200 check, so a non-200 response still writes nothing locally.

For the length check I keep the server's answer separately: a `lenFromServer` flag set from `conn.getContentLength() > 0`, with `fileLen` derived from it exactly as before. Only a server length is trustworthy. `maxLen` is documented as an estimate for the progress scale, and enforcing it would turn every download of a slightly different size into an error. When `lenFromServer` is true and `done != fileLen`, I send an error with progress 0 and `iserror` 1. That matches the shape of the other failures. The message shows the received and expected sizes through `Formatter.formatFileSize`, the same way the progress text does, and the method returns before any rename. Android's `HttpURLConnection` reports -1 as the content length when it transparently decompresses gzip, so compressed responses fall into the unchecked branch rather than a false mismatch.

The order after the loop matters. `fos.close()` and `fos = null` stay first, so the data is flushed and the finally block does not close the stream twice. Next comes the stop check, now written as an early `return` when `state == 0`, keeping the old rule that a stopped download sends no completion message. Then the length check. Then the move into place. `send(100, ...)` comes last and is reached only when the target really holds the new file.

The move is a small private static helper, `moveIntoPlace`. `File.renameTo` is not guaranteed to replace an existing file on every file system, so the helper deletes an existing target first and returns false if that delete fails. It then returns the result of `renameTo`. On false, the caller sends "无法保存下载文件!" as an error. One edge remains: if the old target is deleted and the rename then fails, the target is gone. That can only happen after a complete, verified download, and the caller is told it failed, so I accept it rather than add a backup-and-restore dance.

Cleanup sits in one place: the finally block, after the streams are closed and before `conn.disconnect()`. If `tmpFile` is non-null and still exists, it is deleted. After a successful rename the temporary path no longer exists, so this does nothing. On every other path it removes the leftover. That covers a stop, an interrupt-triggered exception, a short body and a failed rename. Putting the cleanup in finally rather than in `catch` means the file is already closed when it is deleted, and no exit path can skip it. `tmpFile` is declared next to `conn`, `is` and `fos` at the top of `run` so that finally can see it.

One example with the new lines: the server announces 4,096,000 bytes and the connection drops after 2,048,000. Today the loop posts progress up to 50, sees -1, sends total 100 with "文件下载完毕", and leaves a 2,048,000-byte file at `localFile`. With the change, the same progress messages go out. The loop then ends, `done` (2,048,000) differs from `fileLen` (4,096,000), and the handler receives total 0, `iserror` 1 and the incomplete message with both sizes. The temporary file is deleted, and `localFile` keeps whatever it held before.

A second example: no content length, `maxLen` 2,000,000, and a body of 1,500,000 bytes. Before and after, progress climbs to 75 and the download finishes with 100 and "文件下载完毕". The only difference is that the bytes reach `localFile` through a rename. No length check applies, because nothing authoritative was sent.

Some things a caller will notice. A stopped or failed download no longer leaves a partial file at `localFile`, and an earlier complete file survives until a new one replaces it. A short body now produces an error instead of 100. A failure to replace the target is a new error message. The `what` value, the Bundle keys, the progress text and the existing messages stay as they are. The file's header comment and the after-loop comment describe the old write-in-place behaviour, so they have to be corrected.

A test should pin down four cases. First, a served body shorter than its Content-Length yields exactly one error message, no total 100, an untouched target and no `.tmp` file in the directory. Second, a complete body yields total 100 and a target equal to the served bytes. Third, stopping mid-download sends neither success nor error and leaves no temporary file. Fourth, two threads on the same path, with the first stopped right after the second starts, still leave the second one with a complete target.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file over HTTP on its own thread and reports progress to a Handler. start launches
  * the thread, and run connects, takes the length used for the percentage from the response or from
- * maxLen, and streams the body to the local path in 4 KB chunks, sending a message each time the
- * whole-number percentage changes. The volatile state flag is shared between the caller's thread
- * and the download loop: stop or setState(0) ends the loop after its current read and suppresses
- * the final success or error message. The finally block closes the streams and disconnects.
+ * maxLen, and streams the body in 4 KB chunks to a temporary file in the local path's directory,
+ * sending a message each time the whole-number percentage changes. Only a download that ends
+ * normally and, when the server sent a length, has exactly that many bytes is renamed to the local
+ * path; anything else leaves the local path as it was. The volatile state flag is shared between
+ * the caller's thread and the download loop: stop or setState(0) ends the loop after its current
+ * read and suppresses the final success or error message. The finally block closes the streams,
+ * deletes any leftover temporary file and disconnects.
  */
 package com.synero.strongim.mine;
 
@@ -23,10 +26,13 @@
 /**
  * 下载更新文件的线程。进度通过handler发送 what=2 的消息，Bundle中：
  * total 进度(0-100，100表示下载完成)、message 提示或错误信息、iserror 1 表示出错。
+ * 下载内容先写入同目录下的临时文件(.tmp)，完整下载后才改名为 localFile；
+ * 停止、出错或内容不完整时删除临时文件，localFile 保持原样。
  * Thread.stop()在Android上会抛异常且不能重写，所以这里自己持有线程，stop()只是结束下载。
  */
 public class UpdateThread implements Runnable {
     private static final int MSG_WHAT_DOWNFILE = 2;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Activity activity;
     private final Handler handler;
@@ -72,6 +78,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -84,15 +91,23 @@
             }
             // When the server sends no length, maxLen sets the scale; for example, with maxLen
             // 2,000,000, progress reads 50 after 1,000,000 bytes.
-            int fileLen = conn.getContentLength() > 0 ? conn.getContentLength() : maxLen;
+            // Only a length sent by the server can show that the body arrived whole; maxLen is
+            // just an estimate for the progress scale.
+            boolean lenFromServer = conn.getContentLength() > 0;
+            int fileLen = lenFromServer ? conn.getContentLength() : maxLen;
             File file = new File(localFile);
-            if (file.getParentFile() != null) {
-                // Creates any missing parent directories so the FileOutputStream below can open
-                // the file.
-                file.getParentFile().mkdirs();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                // Creates any missing parent directories so the temporary file can be created
+                // beside the target.
+                dir.mkdirs();
             }
+            // Each download writes to its own temporary file in the target's directory: the
+            // target never holds a partial download, a thread being stopped cannot delete the
+            // file of the one that replaces it, and the final rename stays within one directory.
+            tmpFile = File.createTempFile("update", TMP_SUFFIX, dir);
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[4096];
             long done = 0;
             int lastTotal = -1;
@@ -116,10 +131,23 @@
             // stops the finally block from closing it a second time.
             fos.close();
             fos = null;
-            // After a stop, the partial file stays on disk and no completion message is sent.
-            if (state != 0) {
-                send(100, "文件下载完毕", 0);
+            // After a stop, no completion message is sent and the finally block deletes the
+            // temporary file, so whatever was at the local path before stays as it was.
+            if (state == 0) {
+                return;
             }
+            // A stream that ends early (for example when the connection drops) looks like a normal
+            // end; with a length from the server, any difference means the file is unusable.
+            if (lenFromServer && done != fileLen) {
+                send(0, "文件下载不完整!\n[" + Formatter.formatFileSize(activity, done)
+                        + "/" + Formatter.formatFileSize(activity, fileLen) + "]", 1);
+                return;
+            }
+            if (!moveIntoPlace(tmpFile, file)) {
+                send(0, "无法保存下载文件!", 1);
+                return;
+            }
+            send(100, "文件下载完毕", 0);
         } catch (Exception e) {
             if (state != 0) {
                 send(0, "网络连接失败或无效的下载地址!异常信息:" + e.toString(), 1);
@@ -134,10 +162,26 @@
                 }
             } catch (Exception ignored) {
             }
+            // After a successful rename the temporary file no longer exists; on every other path
+            // (stop, error, short body, failed rename) it is removed here.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. renameTo does not overwrite on every
+     * file system, so an existing target is deleted first.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     private void send(int total, String message, int iserror) {
